The battery notification takes its small icon straight from a 101-entry table indexed by the level. Any level outside 0 to 100 fails with a bare array-index error, and only partway through the work, after the layout is built and, on Android O and later, after the channel is registered. A negative level is a plausible value when the level is unknown. The caller should instead get an immediate, clearly worded rejection that names the bad level and the allowed range, before anything is created or posted.

Today `showBatteryNotification` does a fair amount of work before it touches the icon table. It builds the `RemoteViews`, fills in the level, temperature, status and remaining-time text, and creates the `Intent` and `PendingIntent`. On O and later it also registers the "my_battery_saver" channel. Only then does it evaluate `this.batteryIconIds[level]` inside the builder chain. The field's own comment admits that a level outside 0 to 100 throws `ArrayIndexOutOfBoundsException`. So the method does reject bad input, but it does so by accident and late.

From the caller's side this is weak. The service forwards `batteryInfo.level` straight into this method, so the value comes from whatever the battery broadcast reported. Code that reads the level with a default probably ends up with a negative number when the extra is missing. An index error names an index, not a battery level. It also gives no hint that the real problem is a bad percentage and not a broken icon table.

I want the method to check the level once, at the very top, and to fail with an `IllegalArgumentException`. Its message should name the allowed range and the value it got. The natural place for that check is the icon lookup itself, because the table is the only thing that actually needs the bound. So I add a private `getBatteryIconId(int level)` that does the range check and returns the drawable id. `showBatteryNotification` calls it as its first statement and keeps the result in a local `smallIconId`. Both the O branch and the pre-O branch then pass that local to `setSmallIcon` instead of indexing the table again.

I considered the lighter option of clamping the level into 0 to 100 and showing the nearest icon. I rejected it. A clamped icon next to text that still says "-1%" would be a quiet lie in the status bar, and the bad value would never surface anywhere. Clamping is also a change in behaviour the task does not ask for: today a bad level does not produce a notification, and it still won't. What changes is the kind of exception and its message, and the point at which it is raised.

I derive the bound from `this.batteryIconIds.length` rather than writing 100 a second time. The message is built from the same length, so it reads "between 0 and 100 percent" for the current table. If the table ever grows or shrinks, the check and the wording follow it automatically. The condition is `level < 0 || level >= this.batteryIconIds.length`. With 101 entries, 100 passes and 101 fails, which matches exactly what the array access accepts today. No level that works now starts failing.

Take level 42. Today the icon is `batteryIconIds[42]`, which is battery_noti_42. With the change, `getBatteryIconId(42)` passes the check and returns the same id, and the posted notification is identical. Take level -1. Today the method builds the views and the pending intent, and on O it creates the channel, before `batteryIconIds[-1]` throws an `ArrayIndexOutOfBoundsException`. With the change, the first statement throws `IllegalArgumentException` with "Battery level must be between 0 and 100 percent, but was -1". No views are built and no channel is touched. Level 101 behaves the same way, with "but was 101".

Because the check now runs before anything else, a rejected call has no side effects at all. The `notification` field keeps whatever it held before, and nothing is posted under id 2, so the previous battery notification stays on screen. That was already true of the field and of id 2 today, since the old failure happened before the assignment and the `notify` call. The new part is that the channel registration and the view construction are skipped too. I document this in a javadoc on `showBatteryNotification` with a `@throws` clause, because callers can now rely on it.

Several comments become false and need mending. The field comment on `batteryIconIds` says an out-of-range level throws `ArrayIndexOutOfBoundsException`; it should say lookups go through the new helper and are rejected with an `IllegalArgumentException`. The comment in the O branch says the level picks the icon "straight from the table"; it should say the icon was resolved from the level above, and the level 42 example still holds. The field comment also keeps saying the table covers 0 to 100, which stays true.

Both `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` are unchecked, so the service's call still compiles unchanged. Any caller that catches `RuntimeException` sees no difference in control flow. A caller would have to catch `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` specifically to notice the switch, and that would be a strange thing to rely on. `buildBaseNotification` and `showChargeFullNotification` never index the table, so they are unaffected. The helper needs no new imports.

A test should pin down three things. First, levels 0 and 100 are accepted and produce the first and last icons. Second, -1 and 101 raise `IllegalArgumentException` whose message contains the offending value. Third, after a rejected call the public `notification` field still holds what it held before. The test host already resets the singleton between tests through the static `instance` field, so each case can start from a fresh helper.

@@ -29,8 +29,9 @@
     private static NotificationHelper instance;
     private Context appContext;
     /**
-     * 101 small icons indexed by battery percentage, so index n is battery_noti_n for 0 to 100; a
-     * level outside that range throws ArrayIndexOutOfBoundsException.
+     * 101 small icons indexed by battery percentage, so index n is battery_noti_n for 0 to 100.
+     * Lookups go through getBatteryIconId, which rejects a level outside that range with an
+     * IllegalArgumentException naming the value.
      */
     private int[] batteryIconIds = new int[]{R.drawable.battery_noti_0, R.drawable.battery_noti_1, R.drawable.battery_noti_2, R.drawable.battery_noti_3, R.drawable.battery_noti_4, R.drawable.battery_noti_5, R.drawable.battery_noti_6, R.drawable.battery_noti_7, R.drawable.battery_noti_8, R.drawable.battery_noti_9, R.drawable.battery_noti_10, R.drawable.battery_noti_11, R.drawable.battery_noti_12, R.drawable.battery_noti_13, R.drawable.battery_noti_14, R.drawable.battery_noti_15, R.drawable.battery_noti_16, R.drawable.battery_noti_17, R.drawable.battery_noti_18, R.drawable.battery_noti_19, R.drawable.battery_noti_20, R.drawable.battery_noti_21, R.drawable.battery_noti_22, R.drawable.battery_noti_23, R.drawable.battery_noti_24, R.drawable.battery_noti_25, R.drawable.battery_noti_26, R.drawable.battery_noti_27, R.drawable.battery_noti_28, R.drawable.battery_noti_29, R.drawable.battery_noti_30, R.drawable.battery_noti_31, R.drawable.battery_noti_32, R.drawable.battery_noti_33, R.drawable.battery_noti_34, R.drawable.battery_noti_35, R.drawable.battery_noti_36, R.drawable.battery_noti_37, R.drawable.battery_noti_38, R.drawable.battery_noti_39, R.drawable.battery_noti_40, R.drawable.battery_noti_41, R.drawable.battery_noti_42, R.drawable.battery_noti_43, R.drawable.battery_noti_44, R.drawable.battery_noti_45, R.drawable.battery_noti_46, R.drawable.battery_noti_47, R.drawable.battery_noti_48, R.drawable.battery_noti_49, R.drawable.battery_noti_50, R.drawable.battery_noti_51, R.drawable.battery_noti_52, R.drawable.battery_noti_53, R.drawable.battery_noti_54, R.drawable.battery_noti_55, R.drawable.battery_noti_56, R.drawable.battery_noti_57, R.drawable.battery_noti_58, R.drawable.battery_noti_59, R.drawable.battery_noti_60, R.drawable.battery_noti_61, R.drawable.battery_noti_62, R.drawable.battery_noti_63, R.drawable.battery_noti_64, R.drawable.battery_noti_65, R.drawable.battery_noti_66, R.drawable.battery_noti_67, R.drawable.battery_noti_68, R.drawable.battery_noti_69, R.drawable.battery_noti_70, R.drawable.battery_noti_71, R.drawable.battery_noti_72, R.drawable.battery_noti_73, R.drawable.battery_noti_74, R.drawable.battery_noti_75, R.drawable.battery_noti_76, R.drawable.battery_noti_77, R.drawable.battery_noti_78, R.drawable.battery_noti_79, R.drawable.battery_noti_80, R.drawable.battery_noti_81, R.drawable.battery_noti_82, R.drawable.battery_noti_83, R.drawable.battery_noti_84, R.drawable.battery_noti_85, R.drawable.battery_noti_86, R.drawable.battery_noti_87, R.drawable.battery_noti_88, R.drawable.battery_noti_89, R.drawable.battery_noti_90, R.drawable.battery_noti_91, R.drawable.battery_noti_92, R.drawable.battery_noti_93, R.drawable.battery_noti_94, R.drawable.battery_noti_95, R.drawable.battery_noti_96, R.drawable.battery_noti_97, R.drawable.battery_noti_98, R.drawable.battery_noti_99, R.drawable.battery_noti_100};
     /**
@@ -78,7 +79,17 @@
         return this.notification;
     }
 
+    /**
+     * Builds and posts the battery notification under id 2.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 100; this is checked before the
+     *                                  channel is created or anything is posted, so a bad level
+     *                                  leaves the previous notification and the field untouched.
+     */
     public void showBatteryNotification(int level, int temperature, int hour, int minute, boolean isFastCharge) {
+        // Resolve the icon first so an invalid level fails fast with a clear message instead of
+        // an index error halfway through building the notification.
+        final int smallIconId = getBatteryIconId(level);
         // RemoteViews inflates the layout from the named package, which has to be the package
         // holding R.layout.notifycation_home.
         final RemoteViews contentView = new RemoteViews("batterysaver.fastcharge.supercleaner.powermanager", R.layout.notifycation_home);
@@ -97,12 +108,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = this.appContext.getResources().getString(R.string.app_name);
             notificationManager.createNotificationChannel(new NotificationChannel("my_battery_saver", channelName, NotificationManager.IMPORTANCE_LOW));
-            // level picks the small icon straight from the table, so level 42 shows
-            // battery_noti_42.
+            // The small icon was resolved from level above, so level 42 shows battery_noti_42.
             this.notification = new Notification.Builder(
                     this.appContext, "my_battery_saver"
             ).setSmallIcon
-                    (this.batteryIconIds[level])
+                    (smallIconId)
                     .setCustomContentView(contentView)
                     .setContentIntent(contentIntent)
                     .build();
@@ -114,7 +124,7 @@
         } else {
             // Before O this uses NotificationCompat with setContent for the custom view, and no
             // channel is needed.
-            this.notification = new NotificationCompat.Builder(this.appContext).setSmallIcon(this.batteryIconIds[level]).setContent(contentView).setContentIntent(contentIntent).build();
+            this.notification = new NotificationCompat.Builder(this.appContext).setSmallIcon(smallIconId).setContent(contentView).setContentIntent(contentIntent).build();
             if (this.notificationManager != null) {
                 this.notificationManager.notify(2, this.notification);
             }
@@ -150,6 +160,20 @@
             return builderRemainingTimer.append(hour).append(" h ").append(minute).append(" min").toString();
         }
         return this.appContext.getResources().getString(R.string.home_status_battery_full);
+    }
+
+
+    /**
+     * Returns the small icon for the given battery percentage. The table only covers 0 to 100, so
+     * any other level, such as a negative value when the level is unknown, is rejected here with a
+     * message naming the value instead of failing later as a bare array index.
+     */
+    private int getBatteryIconId(int level) {
+        if (level < 0 || level >= this.batteryIconIds.length) {
+            throw new IllegalArgumentException("Battery level must be between 0 and "
+                    + (this.batteryIconIds.length - 1) + " percent, but was " + level);
+        }
+        return this.batteryIconIds[level];
     }
 
 
